Today the only way to give a ViewHolderFactory additional binding visitors or views is to subclass it and override addLayouts or addViews. Two independent features that each want to contribute cannot be combined on one factory unless someone writes a class that knows about both.

Let whoever constructs the factory hand over any number of such contributions. They should apply in the given order, after whatever the factory or its subclass already registers, and take part afresh each time a container or composite visitor is built. Existing constructor calls and subclasses must keep behaving as they do now.

The factory has two points of variation for views and visitors. When it builds a container it creates a ViewCollection, passes it to this.addViews, and wraps the result in a ViewFactory2. When it builds the composite visitor it creates a list, passes it to this.addLayouts, and wraps that in a CompositeBindingVisitor. Both are overridable methods, and the class comment says outright that subclasses extend the factory through them.

That works for one extender and badly for two. Java gives a class one parent, so a feature that needs a visitor and another that needs a view have to meet in a shared subclass, or be stacked in an inheritance chain where one is built on the other for no good reason. There is also the trap the comment in createComposite warns about: an override of addLayouts that forgets the base method loses the two default visitors. Someone who only wants to add something should not have to remember that.

So I want contributions as objects, given to the constructor. I add a nested class, Extension, with the same two hooks, both empty, so that a contribution overrides only what it needs. An interface with default methods would do as well, but a plain class with empty bodies avoids depending on which language level the build allows. Nesting it keeps it next to the factory whose hooks it mirrors.

The tempting smaller option is to accept a ready-made list of BindingVisitor objects. I reject that because the class promises to build its collaborators fresh on every create call, and a visitor passed in as an instance would be shared by every composite the factory ever makes. Calling an Extension each time lets it construct new visitors each time. A registration method on a live factory is the other candidate, but then the result depends on whether registration came before or after the first create call. With a constructor argument and a final field, the set is fixed from the start.

An extension is normally created before the factory exists, yet a visitor may need the factory itself. For that reason addLayouts on Extension receives the ViewHolderFactory as its first argument. The views hook gets only the collection, which matches the existing addViews. The visitor list passed on is the live one, exactly as the subclass hook gets it, so an extension can append or, if its visitor has to run early, insert at a chosen index.

Order needs to be settled because the composite runs visitors in list order. Take a plain factory with two extensions, A and B, each adding one visitor. At present there is no way to pass them, and the composite gets the two defaults and nothing else. With the new constructor and the list A, B, the composite receives four visitors: the two defaults, then A's, then B's. If the factory is a subclass whose addLayouts adds one of its own after calling the base method, that one sits third and the extensions follow as fourth and fifth. Views work the same way: the collection first gets what addViews puts in, then A's views, then B's.

For compatibility, the two-argument constructor stays and delegates with an empty list. Both loops then do nothing, so ViewFactory2 and CompositeBindingVisitor receive just what the existing hooks supplied. Subclasses calling super with two arguments still compile, and one that overrides addLayouts without calling the base method still gets its own visitors only. The configuration is still read from the context's resources once, now in the three-argument constructor that both paths reach.

Some edges remain. I copy the incoming list, so a caller that reuses and alters its list afterwards does not change a factory already built; a null list fails immediately in that copy. The extensions field is assigned after the super call, so the loops would meet a null if the ViewHierarchy constructor itself asked for a container or composite. It probably does not, since the context field would be unset at that moment too, but that should be checked in the base class before this goes in. The class comment also needs to change, because visitors no longer come from addLayouts alone.

Tests should pin the order of defaults, subclass visitors and extensions, preferably with two extensions so that a reversed loop would be caught. They should build two composites from one factory and confirm that each extension is called once per build and receives that same factory. Clearing the caller's list after construction should leave the outcome untouched, and the two-argument constructor should yield the two default visitors alone. An Extension that overrides only one hook should contribute nothing through the other.

@@ -2,7 +2,9 @@
  * Supplies the binding framework's collaborators for one Context and HandleRegistry and builds
  * each of them fresh on every create call. The coordinator combines a new view container, a new
  * handle factory and the shared registry, and the composite visitor runs the visitors from
- * addLayouts in list order. Subclasses extend this through addLayouts and addViews.
+ * addLayouts, followed by those of the extensions, in list order. Subclasses extend this through
+ * addLayouts and addViews. Callers can contribute visitors and views without a subclass by
+ * passing Extension objects to the constructor.
  */
 package com.google.android.libraries.navigation.internal.curvular;
 
@@ -18,12 +20,21 @@
 public class ViewHolderFactory extends ViewHierarchy {
   private final Context context;
   private final HandleRegistry factory;
+  private final List<Extension> extensions;
 
   public ViewHolderFactory(Context context, HandleRegistry factory) {
+    this(context, factory, new ArrayList<Extension>());
+  }
+
+  // The extensions contribute in list order. The list is copied, so later changes to it do not
+  // reach this factory.
+  public ViewHolderFactory(
+      Context context, HandleRegistry factory, List<? extends Extension> extensions) {
     // Takes the configuration once, from the context's resources, at construction.
     super(context.getResources().getConfiguration());
     this.context = context;
     this.factory = factory;
+    this.extensions = new ArrayList<Extension>(extensions);
   }
 
   @Override
@@ -35,6 +46,9 @@
   public final ViewFactory createContainer() {
     ViewCollection<View> views = new ViewCollection<>();
     this.addViews(views);
+    for (Extension extension : this.extensions) {
+      extension.addViews(views);
+    }
     return new ViewFactory2(this.context, views);
   }
 
@@ -44,6 +58,10 @@
     // A subclass that overrides addLayouts must call the base method to keep the two default
     // visitors.
     this.addLayouts(visitors);
+    // Extensions come last, so they add to the visitors above whatever a subclass does.
+    for (Extension extension : this.extensions) {
+      extension.addLayouts(this, visitors);
+    }
     return new CompositeBindingVisitor(visitors);
   }
 
@@ -87,4 +105,24 @@
   public final <V extends ViewModel2> Runnable createRunnable() {
     return null;
   }
+
+  /**
+   * A contribution of visitors and views to a factory, for callers that do not subclass it. Both
+   * methods do nothing by default, so an extension overrides only the ones it needs.
+   */
+  public static class Extension {
+    /**
+     * Called each time the factory builds a composite visitor. The list already holds the
+     * visitors of the factory and of earlier extensions, and runs in list order. Add new visitor
+     * objects on each call, so that composites do not share them.
+     */
+    public void addLayouts(ViewHolderFactory owner, List<BindingVisitor> visitors) {
+    }
+
+    /**
+     * Called each time the factory builds a view container, after the factory's own addViews.
+     */
+    public void addViews(ViewCollection<View> views) {
+    }
+  }
 }
